The storage permission tests cover the happy paths: granting up front, granting from the app settings screen, and granting after the rationale dialog. Three cases are not pinned down. A user can open the settings screen after the second refusal and come back without granting anything. Two requests can arrive while storage is already granted. The rationale dialog may not appear at all. In that last case the rationale test fails with a null pointer instead of a clear assertion. Add cases and checks so that each of these outcomes is stated explicitly and a regression in the permission flow fails with a readable message.

The test class drives the storage permission flow in PermisionUtil through a Robolectric NES activity. `refuse` answers a pending request the way the platform does for a user who says no, and forgets the activities started earlier. `grant` marks both storage permissions as granted on the application. `lastScript` idles the main looper and reads the last JavaScript evaluated on the activity's private `mWebView`. The `@Before` method resets `callbackJS`, `isWaitingStoragePermission` and `nTimeRequest`, so each test starts from a clean flow.

Three tests exist. The first has storage already granted. It checks that the `NES` folder exists and that `cb()` is the last script. The second refuses the launch request, which starts nothing. It then calls `requestPermissionStorage("cb()")` and refuses again, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:nes.emulator`. Finally it grants and runs a pause and resume, after which `cb()` is the last script. The third refuses the launch request, turns on the rationale, asks again with `first()` and refuses again, takes the latest alert dialog, grants, and clicks the positive button, expecting `first()`.

The gap is the negative path after settings. The second test only proves that coming back from settings with the permission granted runs the callback. It never proves the opposite. A user who opens settings, changes nothing and comes back must not have `cb()` run, because the callback probably touches the ROM folder on external storage. If the resume handling ran the stored callback without checking the permission, every current test would still pass. I want a case that goes through the same two refusals, resumes without calling `grant`, and asserts that `cb()` is not the last evaluated script.

To keep that new case from copying the refusal sequence, I add a small helper. It refuses the request made on launch, issues a second request with the given callback, refuses that one too, and returns the next started activity. I don't rewrite the existing settings test around it. That test asserts `assertNull(getNextStartedActivity())` between the two refusals, and folding it into the helper would drop that check. The new test asserts the settings action on the returned intent before resuming, so it fails early and clearly if the settings screen stops being opened.

For the new case, suppose the flow is intact. After `refuseTwice(activity, "cb()")` the intent's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After `controller.pause().resume()` without a grant, `lastScript` returns something other than `cb()`, probably null because nothing was evaluated. `assertNotEquals` copes with a null actual value, so I don't need to know exactly what, if anything, was evaluated. I also don't assert what the resume does next, such as asking again or reopening settings. That behaviour lives in PermisionUtil and this case is not about it. The only claim is that the callback does not run without the permission.

The second gap is about callbacks when storage is already granted. `grantedMakesRomFolderAndRunsCallback` makes one call. If the util kept the first `callbackJS` and ignored later ones, a second call while granted would replay the old script. I add a case that launches the same way with `NESTest.launch(null)`, calls `requestPermissionStorage("a()")` and then `requestPermissionStorage("b()")`, and expects `b()` as the last script. Under correct behaviour each granted call evaluates its own callback immediately, so the last one wins. Under a stale-callback bug the result would be `a()`.

The third change sharpens the rationale test. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The test then calls `dialog.getButton(...)` and dies with a NullPointerException, which says nothing about the permission flow. An `assertNotNull` with a message, plus `assertTrue(dialog.isShowing())`, turns that into a readable failure. This only adds checks and loosens nothing: the existing `first()` assertion stays as it is.

The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in the same static-import style as the others. Nothing else in the file has to change. `refuse`, `grant` and `lastScript` keep their signatures, and the new helper is private and static like them. The `@Before` reset already clears the static state that a second request or a resume could leave behind, so the new tests don't need extra setup.

One edge case needs care. In the settings-without-grant case, the resume happens on a controller built with `Robolectric.buildActivity(NES.class).setup()`, exactly as in the existing settings test, so the launch request is pending and `refuse` has something to answer. In the double-grant case I use `NESTest.launch(null)`, exactly as the existing granted test does, because that is the launch that leaves storage granted. With a plain `setup()` there the first call would start a request instead of running the callback, and the test would be checking the wrong thing.

@@ -1,6 +1,8 @@
 package nes.emulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,32 @@
                 PermisionUtil.PERMISSION_STORAGE_RESPONSE, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Refuses the request made on launch, asks again with the given callback, refuses that too,
+     * and returns the activity started after the second refusal.
+     */
+    private static Intent refuseTwice(NES activity, String callback) {
+        refuse(activity);
+        PermisionUtil.requestPermissionStorage(callback);
+        refuse(activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void grantedMakesRomFolderAndRunsCallback() throws Exception {
         NES activity = NESTest.launch(null).get();
         PermisionUtil.requestPermissionStorage("cb()");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "NES").isDirectory());
         assertEquals("cb()", lastScript(activity));
+    }
+
+    @Test
+    public void grantedRunsEachNewCallback() throws Exception {
+        NES activity = NESTest.launch(null).get();
+        PermisionUtil.requestPermissionStorage("a()");
+        assertEquals("a()", lastScript(activity));
+        PermisionUtil.requestPermissionStorage("b()");
+        assertEquals("b()", lastScript(activity));
     }
 
     @Test
@@ -94,6 +116,19 @@
     }
 
     @Test
+    public void returnFromSettingsWithoutGrantSkipsCallback() throws Exception {
+        ActivityController<NES> controller = Robolectric.buildActivity(NES.class).setup();
+        NES activity = controller.get();
+        Intent settings = refuseTwice(activity, "cb()");
+        assertNotNull("settings screen not opened after second refusal", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The user leaves the settings without granting storage and comes back.
+        controller.pause().resume();
+        assertNotEquals("cb()", lastScript(activity));
+    }
+
+    @Test
     public void rationaleDialogAsksAgainWithFirstCallback() throws Exception {
         NES activity = Robolectric.buildActivity(NES.class).setup().get();
         refuse(activity);
@@ -103,6 +138,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rationale dialog not shown", dialog);
+        assertTrue(dialog.isShowing());
         grant();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("first()", lastScript(activity));
